FeedApi's detail reads can go out without any usable identifier, and nothing records it. getAppointmentDetail and getNewsDetail accept a null id together with a null logId, and the reads that take a non-null id accept an empty string. The resulting failure then looks like an ordinary server problem. We want a warning in the log that names the call and says whether each identifier was omitted or blank, for the appointment, news, blog post, community, community post and form reads. It should be opt-in where the instance is created. Requests and results must stay unchanged, and no identifier values may be logged.

FeedApi is a pure Retrofit declaration, so it decides what may leave the app but has no place that comments on it. getAppointmentDetail takes id and logId, both declared as String?. Retrofit skips a query parameter whose value is null. With two nulls, the request therefore goes to the bare appointments/details path, and no log line from this layer says that the identifiers were absent.

The non-null reads have a quieter version of the same gap. The comment on getBlogPostDetail says that id is always written to the query string, which is true, but an empty string satisfies that type as well. FeedManagerImpl calls getBlogPostDetail with id ?: "", so a lost id turns into an empty parameter there. The server then has to reject a request that was already useless when it left, and whoever investigates sees only the response.

The obvious idea is to give the interface methods bodies that log first. I rule that out, because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails. The interface should keep annotated declarations only.

An extension function with the same name as an endpoint would not help either, because a member always wins over an extension. I therefore use a small wrapper that implements FeedApi by delegation to another FeedApi and overrides only the detail reads. Everything else passes straight through, and callers keep the FeedApi type. The wrapper class is private, and withIdentifierLogging is the only way to get one.

This has a cost: the logging is opt-in. Until the code that creates the Retrofit instance calls withIdentifierLogging on it, nothing new appears in the log. That code probably lives in the dependency setup and needs a one-call follow-up. I prefer that to hiding the behaviour, because an instance that is not wrapped behaves exactly as it does today.

Take getAppointmentDetail(null, null). Today it sends a request with neither parameter and stays silent. Through the wrapper it sends the same request, but first logs "getAppointmentDetail is sent without an identifier: id=omitted, logId=omitted". For getBlogPostDetail(""), the request still carries an empty id, and the warning ends in "id=blank". The two words matter, because omitted means that the parameter is absent from the URL, while blank means that it is present without a useful value.

One usable identifier is enough to keep the log quiet. getNewsDetail(null, "15") logs nothing, since logId can identify the item, and a whitespace-only string counts as blank. For loadForm, formId is a Long?, so only null triggers the warning; I convert the value with toString solely to share the helper. Whether some screen loads a form without an id on purpose still has to be checked, because such a call would now produce a warning each time on a wrapped instance.

I leave getBlogDetail out deliberately. Its argument is a bitrixUserId, which identifies a user and not the item being read, and a missing user could plausibly mean the current one. A warning there could turn out to be noise, and noise would weaken the other warnings. The six overridden reads all name the requested item itself, so an absent identifier is much more suspicious for them.

The message contains the method name, the parameter names and the state of each parameter, but never a value. That is sufficient, because the warning fires only when there is no useful value to show. I use java.util.logging, since it belongs to the standard library and adds no dependency, and I log at warning level. The call continues afterwards: the wrapper neither throws nor replaces the argument, and it returns the delegate's ApiResponse untouched. Reporting failed responses as well would need knowledge of how ApiResponse represents an error, so I keep this to the input side.

A test can wrap a fake FeedApi and attach a Handler to the logger named "FeedApi". It should pin down that two null identifiers produce exactly one warning with both states, that an empty id is reported as blank, and that a single usable identifier produces none. It should also check that the fake receives the original arguments and that the wrapper returns the same ApiResponse instance. Finally, a call that is not overridden, such as getBlogDetail(null), should reach the fake without a warning. The comments on the two blog and appointment reads should also state the null and empty cases, since those are what the warning reports.

@@ -5,6 +5,8 @@
  * interface. Each method returns its payload wrapped in ApiResponse instead of a Call. Mutations
  * send a request object as the body and get the changed entity or list back. Detail reads pass
  * identifiers as query parameters, while list and search reads use POST with a body.
+ * withIdentifierLogging wraps an instance so that detail reads without a usable identifier are
+ * reported in the log.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -44,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface FeedApi {
     /**
@@ -129,6 +132,10 @@
     @POST("v2/mobile/info/blog/all")
     fun getAllBlogPreviews(@Body request: BlogSearchRequest): ApiResponse<List<BlogPreview>>
 
+    /**
+     * Both identifiers are nullable, and Retrofit leaves a null one out of the URL. When both are
+     * null, the request goes out with no identifier at all, which withIdentifierLogging reports.
+     */
     @GET("v1/mobile/info/appointments/details/")
     fun getAppointmentDetail(@Query("id") id: String?, @Query("logId") logId: String?): ApiResponse<PostDetail>
 
@@ -137,7 +144,8 @@
 
     /**
      * Here id is non-null, so unlike getAppointmentDetail and getNewsDetail it is always written
-     * to the query string.
+     * to the query string. That includes an empty id, which goes out as a parameter without a
+     * value.
      */
     @GET("v1/mobile/info/blog/post/")
     fun getBlogPostDetail(@Query("id") id: String): ApiResponse<PostDetail>
@@ -243,3 +251,52 @@
     @POST("v1/mobile/info/community/post/publish/")
     fun setCommunityPostPublishState(@Body request: IdRequest): ApiResponse<PostDetail>
 }
+
+/**
+ * Wraps this instance so that detail reads sent without a usable identifier leave a warning in the
+ * log. Requests and responses stay the same. The logging lives outside the interface because
+ * Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun FeedApi.withIdentifierLogging(): FeedApi = IdentifierLoggingFeedApi(this)
+
+private class IdentifierLoggingFeedApi(private val api: FeedApi) : FeedApi by api {
+    private val logger = Logger.getLogger("FeedApi")
+
+    override fun getAppointmentDetail(id: String?, logId: String?): ApiResponse<PostDetail> {
+        warnWithoutIdentifier("getAppointmentDetail", "id" to id, "logId" to logId)
+        return api.getAppointmentDetail(id, logId)
+    }
+
+    override fun getBlogPostDetail(id: String): ApiResponse<PostDetail> {
+        warnWithoutIdentifier("getBlogPostDetail", "id" to id)
+        return api.getBlogPostDetail(id)
+    }
+
+    override fun getCommunityDetail(id: String): ApiResponse<CommunityDetail> {
+        warnWithoutIdentifier("getCommunityDetail", "id" to id)
+        return api.getCommunityDetail(id)
+    }
+
+    override fun getCommunityPostDetail(id: String): ApiResponse<PostDetail> {
+        warnWithoutIdentifier("getCommunityPostDetail", "id" to id)
+        return api.getCommunityPostDetail(id)
+    }
+
+    override fun getNewsDetail(id: String?, logId: String?): ApiResponse<PostDetail> {
+        warnWithoutIdentifier("getNewsDetail", "id" to id, "logId" to logId)
+        return api.getNewsDetail(id, logId)
+    }
+
+    override fun loadForm(formId: Long?): ApiResponse<EventRegistrationForm> {
+        warnWithoutIdentifier("loadForm", "id" to formId?.toString())
+        return api.loadForm(formId)
+    }
+
+    private fun warnWithoutIdentifier(call: String, vararg identifiers: Pair<String, String?>) {
+        if (identifiers.any { (_, value) -> !value.isNullOrBlank() }) return
+        val states = identifiers.joinToString { (name, value) ->
+            if (value == null) "$name=omitted" else "$name=blank"
+        }
+        logger.warning("$call is sent without an identifier: $states")
+    }
+}
